The two month-based analysis requests take the same inputs and return the same BreedingCountBean, but each can only be reached through its own method. A screen or presenter that wants to switch between the yeil and breed detail figures has to branch on the service method itself, although nothing else about the request changes. Let callers make one month-based request and say, as a typed argument, which of the two series they want. The two existing methods, their paths and the form fields they send must stay as they are, so current callers are unaffected.

getYeilByMonth and getBreedDetailByMonth are the same request in everything but the address. Both send the login token as a header, both post pigfarmId, startTime and endTime, and both give back an Observable of BreedingCountBean. The comment on getYeilByMonth says as much: only the path differs. Yet that one difference is locked inside the annotation, so the choice of series can only be expressed as a choice of Java method.

This is fine while a caller is tied to one series, as BreedingAnalysisPresenter and DeliveryAnalysisPresenter are today: the first calls getBreedDetailByMonth and the second getYeilByMonth. It becomes awkward once the choice is a value, for example a tab the user has picked. Then the caller needs an if with two calls that repeat the same four arguments, and the knowledge that the two calls are interchangeable lives in the caller and not in the service declaration, where it belongs.

I add getMonthlyCounts, whose path is scoreConfig/{series}, and a nested enum, MonthlySeries, with the values YEIL and BREED_DETAIL. Each value carries the last segment of its path and returns it from toString. Retrofit turns a @Path argument into text with a string converter, and when no registered converter factory claims the type it falls back to toString. The usual JSON factories do not claim it, so this probably holds for the way the service is built in NetWorkApi, but a custom factory there would be worth checking for.

A plain String for the segment would be shorter, but I do not want it. The method already takes a token, a farm id and two times as strings, so a fifth would be easy to misplace, and it would accept any path under scoreConfig, including ones whose reply does not fit BreedingCountBean. The enum limits the choice to the two replies this bean is already used for. I also leave the other requests out of it: their response types differ, so a single method covering them would have to give up its typed result.

Take YEIL with a token, farm id "12", startTime "2019-01" and endTime "2019-06". At present the only way to that request is getYeilByMonth, which posts to scoreConfig/getYeilByMonth with pigfarmId=12, startTime=2019-01 and endTime=2019-06. With the new method, the placeholder is filled with getYeilByMonth, so the address is the same, and the header and the three form fields carry the same names and values. Passing BREED_DETAIL with the same remaining arguments changes only the address, to scoreConfig/getBreedDetailByMonth. The segments contain nothing but letters, so the encoding Retrofit applies to path values does not alter them.

The series argument must not be null. Retrofit refuses a null path value, because it cannot build an address from it, whereas a null form field is simply left out of the body. That difference is easy to miss when all the arguments sit in one list, so the comment on the method states it. I add no default series: either choice would be arbitrary and would hide a mistake in the caller.

I keep both existing methods and their literal annotations. Their callers already know which series they want, and rewriting them would gain nothing. The cost is that each segment now stands both in an annotation and in the enum, and the two have to agree. Sharing them through constants would put two more public names on the interface for the sake of two short strings that the server fixes anyway, so I prefer a comment on the enum that says where they must match. The spelling Yeil also stays, since it is part of the address.

The comment at the top says all five calls take the same arguments, which would no longer cover everything in the interface, so it has to describe the new call as well. The comment on getYeilByMonth gets a pointer for callers that choose at run time. Adding an abstract method would break any hand-written implementation of the interface, such as a test fake. NetWorkApi creates the service from its class, so there is probably none, but a full build will settle it.

A test should run the service against a local mock server and compare recorded requests. For each MonthlySeries value, getMonthlyCounts should produce the same method, path, loginToken header and body as the matching fixed method. That pins both the segment text and the reliance on toString, and it fails if either copy of a path drifts. One further case should check that a null series is rejected before anything reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for farm analysis requests. Each one is a form-encoded POST that sends the
  * login token as a loginToken header, plus pigfarmId, startTime and endTime as form fields. Each
- * returns an RxJava Observable of the parsed response bean. All five take the same arguments and
- * differ only in path and response type. The two month-based calls share BreedingCountBean, so
- * that one bean has to fit both response bodies.
+ * returns an RxJava Observable of the parsed response bean. The five calls with a fixed path take
+ * the same arguments and differ only in path and response type. The two month-based ones share
+ * BreedingCountBean, so that one bean has to fit both response bodies. getMonthlyCounts reaches
+ * either of those two paths, chosen by an extra MonthlySeries argument.
  */
 package com.garbedor.zzhopen.data.source.remote.analysis;
 
@@ -16,8 +17,34 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AnalysisService {
+
+    /**
+     * The month-based series that getMonthlyCounts can ask for. Each value holds the last segment
+     * of its path, which must match the path of the fixed method for the same series.
+     */
+    enum MonthlySeries {
+        /** Same path as getYeilByMonth. */
+        YEIL("getYeilByMonth"),
+        /** Same path as getBreedDetailByMonth. */
+        BREED_DETAIL("getBreedDetailByMonth");
+
+        private final String mPathSegment;
+
+        MonthlySeries(String pathSegment) {
+            mPathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit fills a path placeholder from toString.
+         */
+        @Override
+        public String toString() {
+            return mPathSegment;
+        }
+    }
 
     /**
      * Posts to indexScore2 and parses the reply as a BreedDateBean, which comes from the main
@@ -55,6 +82,7 @@
 
     /**
      * Same four inputs and the same response type as getBreedDetailByMonth; only the path differs.
+     * Callers that choose between the two at run time can use getMonthlyCounts.
      */
     @FormUrlEncoded
     @POST("scoreConfig/getYeilByMonth")
@@ -70,5 +98,17 @@
                                                         @Field("startTime") String startTime,
                                                         @Field("endTime") String endTime);
 
+    /**
+     * Sends the same request as the fixed month-based method for the given series. The series must
+     * not be null, since Retrofit cannot build the path without it.
+     */
+    @FormUrlEncoded
+    @POST("scoreConfig/{series}")
+    Observable<BreedingCountBean> getMonthlyCounts(@Header("loginToken") String loginToken,
+                                                   @Path("series") MonthlySeries series,
+                                                   @Field("pigfarmId") String pigfarmId,
+                                                   @Field("startTime") String startTime,
+                                                   @Field("endTime") String endTime);
+
 
 }
